Saving the separated stems always ends with "保存成功!" and closes the screen, even when a file never reaches the audio folder. Because leaving the screen wipes the temp folder, a stem that failed to copy is silently lost. Playback failures are also poorly reported. A file that cannot be opened gives no feedback and can crash the next tap. Player errors all show the same vague text. A missing login error message can crash the app. Users should be told exactly which stems failed to save and be able to retry them. Playback and login failures should be reported clearly and should never crash.

The save path runs on a background thread and walks every checked bean. For each one it derives a file name and asks `FileUtils.resolveFilePath` for a target in `MyApplication.audioDir`. It then calls `FileUtils.copyFile` and checks whether the new file exists. It deletes the original only if the new file exists, but it calls `bean.setPath(newPath)` and notifies the media scanner in every case. After the loop it unconditionally closes the dialog, sets `filesChanged`, finishes, shows "保存成功!" and sends the finish broadcast. So a failed copy is detected and then ignored. The bean points at a path that does not exist, the user is told everything worked, and the screen closes. `onDestroy` deletes the whole temp directory, so the one surviving copy of that stem goes with it.

Take three checked stems where the second copy fails, for example because storage is full. Today the first and third land in the audio directory and the second keeps only its temp file. The toast says "保存成功!" and the activity finishes, which deletes the second stem. With the change, the first and third are moved and unchecked. The second stays checked with its old path. The dialog closes, the screen stays open, and a "保存失败" dialog says that 2 files were saved and lists the one that failed by its file name, such as `song-x.wav`. `checkedCount` becomes 1, and the save button still offers "保存选中的音频" for a retry.

The loop has a second weakness. Anything thrown inside it, whether a null name from the regex helper, an exception from the copy helper or a scanner failure, kills the thread before `runOnUiThread` is reached. The non-cancelable loading dialog then stays up for good. I wrap the per-bean work in a try/catch. A failure is recorded and the loop moves on, so the dialog always closes. A bean counts as saved once its file is copied, the original deleted and its path updated. At that point I uncheck it and increase `savedCount`. If something later in that bean's block throws, such as the scanner call, the catch adds the bean to the failure list only if it is still checked. That avoids reporting a file as both saved and failed.

I chose to uncheck saved beans and keep failed ones checked rather than rebuild a separate failure list for the retry. The existing select/recount machinery already makes "checked" mean "will be saved". After a partial failure I recount `checkedCount` from the beans, refresh the adapter and call `updateSaveButton`. A second tap on save then goes through the same config, login and VIP chain and retries only the missing stems. Already saved stems are not copied a second time under a new resolved name. I also set the select-all label from the recount. If every row is still checked it reads "全不选", otherwise "全选", so the label stays a correct toggle.

Some outcomes change in ways a caller could notice. `filesChanged` is now set only when at least one file was saved, since nothing else in the program needs refreshing otherwise. On full success the order of closing, finishing, the toast, the broadcast and `app.saveDailyFreeCount()` is unchanged. On any failure the activity does not finish and the broadcast is not sent, so the screen before it stays open as well. `saveDailyFreeCount` is still called once per save attempt in both outcomes, as it is today. I am deliberately not changing how usage is counted.

The failure dialog reuses `showFailed`, so it looks like the login failure dialogs. The message comes from a small helper that optionally says how many were saved, then how many failed and asks the user to check storage and save again. It lists one file name per line. File names come from another helper that returns the last path segment, or "未知文件" when the bean has no path. Calling `new File(null)` would throw inside the catch block itself.

Playback has its own gap. If `setDataSource` throws in `startPlaying`, for example because the temp file is missing, the catch only prints the stack trace. The user sees nothing. `mediaPlayer` is left non-null in the idle state. On the next tap `playItem` finds `isPlaying` false and a non-null player, so it calls `stopAndReleasePlayer`, which calls `stop()` on an idle player. That throws `IllegalStateException` and crashes the activity. I handle this in both places. The catch now clears the bean's playing flag and `isPlaying`, releases the half-built player, nulls it and shows a toast saying the audio cannot be played. `stopAndReleasePlayer` also wraps `stop()` in a try/catch for `IllegalStateException` and releases the player either way. The save path calls the same method right before moving files, so a player stuck in the error state can no longer block the save.

I considered simply switching `stopAndReleasePlayer` to the `isPlaying()` check that `releasePlayer` uses. But a paused or prepared player is not playing and still needs `stop()`, which is valid in those states. Catching the specific exception keeps today's behaviour for every valid state and handles only the invalid one. Its comment is updated to say this.

The `onError` listener shows "播放错误，发生未知异常。" for every error. I keep that text for the generic case and append the `what` and `extra` codes, so a report can be told apart from others. Two cases get their own text. `MEDIA_ERROR_SERVER_DIED` means the media service went away and a new tap can recover, so the text asks the user to play again. `MEDIA_ERROR_IO` in `extra` means the file could not be read. For a prepare failure with what 1 and extra -1004, the user now reads that the audio file could not be read instead of an unknown error. The rest of the listener is unchanged. It clears the flags, cancels the timer and returns false, so the completion listener still releases the player and resets the row.

`loginListener.onFailure` calls `errorMessage.trim()` before checking anything. A callback that passes null would crash on the main path of the login failure. I add a null check before the `TextUtils.isEmpty` test, so a missing message takes the same route as a blank one: message 16 without an `obj`, which the handler turns into its default text. Its comment now mentions the missing case.

The header comment currently says the background thread moves each checked file. I extend it to say that files which fail to move stay checked and are listed in a failure dialog instead of the success toast. The comments inside the loop about the greedy regex group and the last-occurrence swap stay as they are, only re-indented. The comment about deleting the original only after the copy exists is replaced by one describing the new early `continue`.

The only new import is `ArrayList` for the failure list. `TextUtils`, `File` and `List` are already imported. The list is created on the worker thread and read only inside the `runOnUiThread` runnable after the loop has finished, so it is not shared across threads at the same time. `savedCount` is copied into a final local for the runnable.

Tests should cover several cases. When every copy succeeds, the activity finishes with the success toast and sends the broadcast, as before. When one of three copies fails (simulated by a target that cannot be written), the activity stays open, `checkedCount` is 1, only that row is checked and the dialog names that file. When all copies fail, no `filesChanged` flag is set and the message has no "已保存" prefix. A helper that throws for one bean must still close the loading dialog. For playback, a missing data source must show the toast and leave `mediaPlayer` null, and tapping another row afterwards must not throw. A null login error message must produce the default "服务器获取失败，请稍后再试。" dialog.

Edge cases I checked: a bean whose path is null falls into the catch and is listed as "未知文件". A retry after a partial failure sees only the still-checked beans. `onDestroy` still wipes the temp directory, but a stem that failed can no longer vanish without the user having been told.

@@ -4,8 +4,9 @@
  * recount checkedCount. A single MediaPlayer prepares asynchronously, seeks to the bean's saved
  * time, then starts along with a Timer that posts handler message 0 to refresh progress. Saving
  * must pass checks for selection, loaded config, login and VIP. A background thread then moves
- * each checked file from temp into the audio directory, naming it with the stem's label. Config
- * and login callbacks report through handler message codes.
+ * each checked file from temp into the audio directory, naming it with the stem's label. Files
+ * that fail to move stay checked and are listed in a failure dialog instead of the success toast.
+ * Config and login callbacks report through handler message codes.
  */
 package com.solvavio.audiocut;
 
@@ -40,6 +41,7 @@
 import app.media.RegexUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -180,7 +182,14 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtils.show("播放错误，发生未知异常。");
+                    // The codes are shown so that different failures can be told apart.
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        ToastUtils.show("播放服务已中断，请重新点击播放。");
+                    } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+                        ToastUtils.show("读取音频文件失败，文件可能已被删除或损坏。");
+                    } else {
+                        ToastUtils.show("播放错误，发生未知异常。（错误码：" + what + "/" + extra + "）");
+                    }
                     audioBean.setPlaying(false);
                     isPlaying = false;
                     cancelTimer();
@@ -191,9 +200,16 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
-            // A bad data source or prepare setup lands here; the stack trace is printed and no
-            // playback flag changes.
+            // A bad data source or prepare setup lands here. The half-built player is released so
+            // a later stop can't hit an idle player, and the user is told the file can't play.
             ex.printStackTrace();
+            audioBean.setPlaying(false);
+            isPlaying = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            ToastUtils.show("无法播放该音频，文件可能已损坏或不存在。");
         }
     }
 
@@ -239,12 +255,17 @@
     }
 
     public void stopAndReleasePlayer() {
-        // Calls stop without checking the player state. playItem and the save path use this
-        // method.
+        // Calls stop without checking the player state; a player in the idle or error state
+        // throws there, which is caught so the player is still released. playItem and the save
+        // path use this method.
         isPlaying = false;
         cancelTimer();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -407,53 +428,93 @@
                 @Override
                 public void run() {
                     super.run();
+                    // Names of checked files that could not be moved. Those files stay in the temp
+                    // directory and keep their check, so the user can save them again.
+                    final List<String> failedNames = new ArrayList<>();
+                    int savedCount = 0;
                     for (AudioSeparationBean bean : audioList) {
                         if (bean.isCheck()) {
                             String oldPath = bean.getPath();
-                            // The greedy first group runs to the last slash, so the path
-                            // /a/b/song-x.wav yields song-x.wav.
-                            String nickName = RegexUtils.extractLastGroup(".*/(.*)", oldPath);
-                            // Finds the index whose stem value equals this bean's type and uses
-                            // the label at that same index.
-                            for (int i = 0; i < MyApplication.separationLabels.length; i++) {
-                                if (MyApplication.stemNames[i].equals(bean.getType())) {
-                                    // Swaps only the last occurrence of the stem value in the
-                                    // file name for its label. For example, with value "x" and
-                                    // label "y", "song-x.wav" becomes "song-y.wav".
-                                    int stemIndex = nickName.lastIndexOf(MyApplication.stemNames[i]);
-                                    if (stemIndex >= 0) {
-                                        nickName = nickName.substring(0, stemIndex) + MyApplication.separationLabels[i]
-                                                + nickName.substring(stemIndex + MyApplication.stemNames[i].length());
+                            try {
+                                // The greedy first group runs to the last slash, so the path
+                                // /a/b/song-x.wav yields song-x.wav.
+                                String nickName = RegexUtils.extractLastGroup(".*/(.*)", oldPath);
+                                // Finds the index whose stem value equals this bean's type and uses
+                                // the label at that same index.
+                                for (int i = 0; i < MyApplication.separationLabels.length; i++) {
+                                    if (MyApplication.stemNames[i].equals(bean.getType())) {
+                                        // Swaps only the last occurrence of the stem value in the
+                                        // file name for its label. For example, with value "x" and
+                                        // label "y", "song-x.wav" becomes "song-y.wav".
+                                        int stemIndex = nickName.lastIndexOf(MyApplication.stemNames[i]);
+                                        if (stemIndex >= 0) {
+                                            nickName = nickName.substring(0, stemIndex) + MyApplication.separationLabels[i]
+                                                    + nickName.substring(stemIndex + MyApplication.stemNames[i].length());
+                                        }
                                     }
                                 }
-                            }
-                            String newPath = FileUtils.resolveFilePath(MyApplication.audioDir, nickName);
-                            // The original is deleted only once the copy exists, so a failed copy
-                            // leaves it in the temp directory.
-                            FileUtils.copyFile(oldPath, newPath);
-                            File newFile = new File(newPath);
-                            if (newFile.exists()) {
+                                String newPath = FileUtils.resolveFilePath(MyApplication.audioDir, nickName);
+                                FileUtils.copyFile(oldPath, newPath);
+                                File newFile = new File(newPath);
+                                if (!newFile.exists()) {
+                                    // The copy failed: the original stays in the temp directory and
+                                    // the bean keeps its old path and its check.
+                                    failedNames.add(describeFailedFile(oldPath));
+                                    continue;
+                                }
                                 //删除原来的文件
                                 FileUtils.deleteFile(oldPath);
+                                bean.setPath(newPath);
+                                // A saved bean is unchecked, so a retry after a partial failure
+                                // only handles the files that are still missing.
+                                bean.setCheck(false);
+                                savedCount++;
+                                MediaUtils.notifyMediaScanner(AudioSeparationResultActivity.this, bean);
+                                // The old path is scanned as well, so the media store can notice that
+                                // the file was removed.
+                                MediaScannerConnection.scanFile(AudioSeparationResultActivity.this, new String[]{oldPath}, null, null);
+                            } catch (Exception ex) {
+                                // A failure for one file is recorded and the loop moves on, so the
+                                // loading dialog is always closed below. A bean already unchecked
+                                // was saved before the failure and is not reported.
+                                ex.printStackTrace();
+                                if (bean.isCheck()) {
+                                    failedNames.add(describeFailedFile(oldPath));
+                                }
                             }
-                            bean.setPath(newPath);
-                            MediaUtils.notifyMediaScanner(AudioSeparationResultActivity.this, bean);
-                            // The old path is scanned as well, so the media store can notice that
-                            // the file was removed.
-                            MediaScannerConnection.scanFile(AudioSeparationResultActivity.this, new String[]{oldPath}, null, null);
                         }
                     }
+                    final int finalSavedCount = savedCount;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             closeDialog();
                             // Runs once, after every checked bean has been processed.
-                            MyApplication.filesChanged = true;
-                            finish();
-                            ToastUtils.show("保存成功!");
-
-                            Intent intent = new Intent("receiver_action_finish_a");
-                            sendBroadcast(intent);
+                            if (finalSavedCount > 0) {
+                                MyApplication.filesChanged = true;
+                            }
+                            if (failedNames.isEmpty()) {
+                                finish();
+                                ToastUtils.show("保存成功!");
+
+                                Intent intent = new Intent("receiver_action_finish_a");
+                                sendBroadcast(intent);
+                                app.saveDailyFreeCount();
+                                return;
+                            }
+                            // Some files failed: the screen stays open with only those rows
+                            // checked, so the user can see which ones and save them again.
+                            int remaining = 0;
+                            for (AudioSeparationBean bean : audioList) {
+                                if (bean.isCheck()) {
+                                    remaining++;
+                                }
+                            }
+                            checkedCount = remaining;
+                            selectAllText.setText(checkedCount == audioList.size() ? "全不选" : "全选");
+                            resultAdapter.notifyDataSetChanged();
+                            updateSaveButton();
+                            showFailed("保存失败", buildSaveFailureMessage(finalSavedCount, failedNames));
                             app.saveDailyFreeCount();
                         }
                     });
@@ -482,9 +543,9 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            // A blank message posts 16 with no obj, so the handler shows its default text.
-            // Otherwise the text travels in msg.obj.
-            if (TextUtils.isEmpty(errorMessage.trim())) {
+            // A missing or blank message posts 16 with no obj, so the handler shows its default
+            // text. Otherwise the text travels in msg.obj.
+            if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
                 handler.sendEmptyMessage(16);
                 return;
             }
@@ -639,6 +700,31 @@
         this.loadingDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Short name for a file that could not be saved, shown in the save failure dialog.
+     */
+    private String describeFailedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未知文件";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Says how many files were saved, if any, then lists every file that failed, one per line.
+     */
+    private String buildSaveFailureMessage(int savedCount, List<String> failedNames) {
+        StringBuilder builder = new StringBuilder();
+        if (savedCount > 0) {
+            builder.append("已保存").append(savedCount).append("个音频，");
+        }
+        builder.append("以下").append(failedNames.size()).append("个音频保存失败，已保留选中，请检查存储空间后重新保存：");
+        for (String name : failedNames) {
+            builder.append("\n").append(name);
+        }
+        return builder.toString();
+    }
+
     public void closeDialog() {
         // Dismisses only a dialog that is showing, so handler cases can call it whether or not one
         // is open.
